The titration log calendar draws each day, but a day cell gives the screen that hosts it no way to learn that the user tapped it. We want an optional way to react to taps on in-progress days and on to-do days, chosen separately, receiving the log item that the cell shows. Blank cells must never react, and neither must a kind of day that nobody asked to handle, even when the cell is recycled. Code that creates the holder with only a binding must keep working exactly as it does now.

CalendarDayViewHolder takes a single constructor argument, the TitrationLogDayBinding, and bind only draws. For an InProgressLogItem it sets the background, the day and the two statuses; for a ToDoLogItem it does the same with fixed "not_log_yet" statuses; for a BlankLogItem it hides the three views. None of these branches attaches a click listener, and the constructor accepts nothing that could receive a tap. A calendar that wants to open the log of a given day has no support from the holder.

The holder is the right place for this, because it is where the kind of item is decided. The adapter creates it with CalendarDayViewHolder(binding) and then treats it as an ItemViewHolder<LogItem>, so a listener attached outside would have to repeat the distinction between blank, in-progress and to-do cells. Inside bind that distinction already exists as the when over data.

I choose two callbacks, one for in-progress days and one for to-do days, instead of a single callback that takes a LogItem. With a single callback, a screen that only cares about in-progress days would have to ignore the to-do items itself, and the to-do cells would still be clickable views. They would play the click sound and be announced as actionable by a screen reader, yet do nothing. With two nullable callbacks, leaving one out means that cells of that kind are not clickable at all. Each callback also receives the concrete type, so the receiver can read day or the log statuses without a cast.

Both parameters default to null and come after binding, so the existing construction with only a binding still compiles. Behaviour has to stay the same there too. A listener or clickable flag might be set on itemView somewhere else, for instance by the layout, and I do not want this class to wipe it for callers who never asked for tap handling. The holder therefore records once whether either callback is present, and when neither is, it never touches the click state of itemView.

Recycling is where this could go wrong. The same holder may show an in-progress day first and a blank cell later. The blank branch hides textDay and the two images, but itemView itself is not hidden there, so it probably still takes up its place in the grid and can receive touches. If the listener from the earlier bind stayed, tapping an empty square would open the log of a day that is no longer displayed. Every branch must therefore set or clear the tap handling, just as it already sets the background.

Clearing takes two steps. On Android, View.setOnClickListener makes the view clickable when it is given a listener, but passing null does not make it unclickable again. If I only removed the listener, a blank cell that once showed a tappable day would keep swallowing touches and would still be presented as clickable to accessibility services. I therefore also set isClickable to false. The opposite direction needs no extra work, because installing a listener on the next bind turns the flag back on.

The listener captures the item passed to bind rather than looking up an adapter position when the tap arrives. The user reacts to what the cell shows, and the captured item is exactly that. A later bind that matches one of the three branches replaces or clears the listener, so it does not outlive the item it belongs to.

As an example, take an InProgressLogItem with day 14 and isToday true. Today bind draws it, and a tap does nothing as far as this class is concerned. With an in-progress callback supplied, the same bind also installs a listener, and a tap calls the callback once with that very item. If the holder is then bound to a BlankLogItem, the listener is null and isClickable is false, so a tap on the empty square calls nothing.

A second example is a ToDoLogItem with day 20 on a holder that received only the in-progress callback. The to-do branch passes a null callback, which leads to the same clearing step, so the cell is not clickable even if it showed day 14 a moment earlier. If a to-do callback is supplied as well, the tap delivers the to-do item with day 20. The item arrives as it is; the "not_log_yet" statuses are only what the cell draws.

One case stays deliberately as it is. A LogItem of any other subtype matches no branch, so the cell keeps what the previous bind drew. The tap handling follows the same rule and keeps reporting the earlier item, which is at least consistent with what is on screen. The comment at the top of bind should say so, and the header comment should mention taps among the state that each branch resets.

The callbacks sit on the whole cell and not on textDay or the status images. A calendar cell is small, and splitting it into several touch targets would make it harder to hit. This relies on the child views not being clickable themselves, which is probably true but worth checking in the layout.

Tests should bind each of the three kinds of item and call performClick on itemView, checking which callback runs and with which item. The most valuable ones reuse one holder: in-progress then blank, in-progress then to-do with only the first callback, and blank then in-progress to confirm that the cell becomes clickable again. One more test should create the holder with only the binding, set a listener on itemView, bind a blank item and check that the listener still fires.

@@ -2,8 +2,9 @@
  * Renders one day cell of the titration log calendar from a LogItem. An in-progress item shows its
  * day number, today styling, and the fasting glucose and insulin log statuses. A blank item hides
  * all three views and clears the background. A to-do item shows its day with both statuses set to
- * "not_log_yet". Each branch sets the background and either shows or hides every view, so a
- * recycled holder never keeps state from an earlier item.
+ * "not_log_yet". In-progress and to-do days can each report taps through an optional callback; a
+ * blank item never does. Each branch sets the background, either shows or hides every view, and
+ * sets or clears the tap handling, so a recycled holder never keeps state from an earlier item.
  */
 package dashboard.holder
 
@@ -21,9 +22,23 @@
 import com.evvezo.android.h2syncapp.R
 import format.number.NumberFormatter.formatInt
 
+/**
+ * Holder for one day cell of the titration log calendar.
+ *
+ * A cell is tappable only while it shows a kind of day whose callback is given. With neither
+ * callback, the holder leaves the click handling of the item view alone.
+ * @param binding views of the day cell
+ * @param onInProgressDayClick called with the shown item when an in-progress day is tapped
+ * @param onToDoDayClick called with the shown item when a to-do day is tapped
+ */
 class CalendarDayViewHolder(
-    private val binding: TitrationLogDayBinding
+    private val binding: TitrationLogDayBinding,
+    private val onInProgressDayClick: ((InProgressLogItem) -> Unit)? = null,
+    private val onToDoDayClick: ((ToDoLogItem) -> Unit)? = null
 ) : ItemViewHolder<LogItem>(binding.root) {
+
+    // Without any callback, a listener set on the item view elsewhere must survive each bind.
+    private val hasDayClickCallback = onInProgressDayClick != null || onToDoDayClick != null
 
     /**
      * Set the today background for view
@@ -86,9 +101,37 @@
         }
     }
 
+    /**
+     * Make the cell report taps on the day it shows, or stop reporting them
+     * @param item log item shown in the cell
+     * @param onClick callback for this kind of day, or null when its taps are not handled
+     */
+    private fun <T : LogItem> bindDayClick(item: T, onClick: ((T) -> Unit)?) {
+        if (onClick == null) {
+            clearDayClick()
+            return
+        }
+        // The listener holds the shown item, so a tap always reports what the user sees. Setting
+        // it also makes the view clickable again after clearDayClick.
+        itemView.setOnClickListener { onClick(item) }
+    }
+
+    /**
+     * Drop the tap handling that an earlier bind may have left on a recycled cell
+     */
+    private fun clearDayClick() {
+        if (!hasDayClickCallback) {
+            return
+        }
+        itemView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag, and a cell that stays clickable
+        // would still consume touches and be announced as actionable.
+        itemView.isClickable = false
+    }
+
     override fun bind(data: LogItem) {
         // There are three branches; any other LogItem subtype leaves the cell as the previous bind
-        // drew it.
+        // drew it, including the tap handling for that earlier item.
         when (data) {
             is InProgressLogItem -> {
                 with(data) {
@@ -97,12 +140,16 @@
                     bindFastingState(fbgLogStatus)
                     bindInsulinState(insulinLogStatus)
                 }
+                bindDayClick(data, onInProgressDayClick)
             }
             is BlankLogItem -> {
                 setTodayBackground(false)
                 binding.textDay.hideWithTransition()
                 binding.imageFastingBloodGlucoseState.hideWithTransition()
                 binding.imageInsulinDoseState.hideWithTransition()
+                // Only the child views are hidden, so the empty cell could still receive a tap
+                // meant for the day it showed before.
+                clearDayClick()
             }
             is ToDoLogItem -> {
                 // To-do days are never styled as today, and both indicators use "not_log_yet"
@@ -111,6 +158,7 @@
                 bindDay(data.day, false)
                 bindFastingState("not_log_yet")
                 bindInsulinState("not_log_yet")
+                bindDayClick(data, onToDoDayClick)
             }
         }
     }
